When the mall tab is chosen, the header is reset and the data reloads, but the list stays at whatever scroll offset it had before. A user who left the tab deep in the list comes back to the middle of freshly loaded content. Pull-to-refresh is often unusable there too, because it stays off until the first row is fully back in view. Choosing the tab should bring the list back to its top and make pull-to-refresh available. The tab managers should also be able to ask for an animated return to the top, such as when the tab is tapped again.

Right now `onTabChoosed` does two things: it calls `fMallVM.initHeader()` and then `fMallVM.loadData(false, false)`. Neither touches the RecyclerView. The LinearLayoutManager keeps its anchor position across the reload, so a list left at row 40 still shows row 40 after the tab is chosen, even though the header row at the top has just been rebuilt. The reset header is the first thing a returning user should see, and it sits off screen.

The second half of the problem comes from the scroll listener in `initRecycleView`. `onScrolled` reads `getChildAt(0).getTop()` and enables `binding.mfSwipe` only when that top is at least 0. If the list was left partway through a row, that top is negative and the swipe control is switched off. Nothing switches it back on until another scroll callback sees the first laid-out row fully in view. Choosing the tab fires no scroll, so the user returns to a list where pulling down does nothing.

I want one public method that returns the list to the top, with a choice between an instant jump and an animated scroll. `onTabChoosed` calls it with the instant variant before resetting the header and loading. The method is public so the tab managers, which know this fragment by `MallFragment.class`, can call the animated variant when the already-selected tab is tapped again. Those call sites only refer to the class, so adding a method leaves them compiling as they do today.

I use the instant jump on tab selection because the user is arriving from another screen. Animating through rows they never saw would waste time and cost a layout pass for every row on the way up. A tap on the tab they are already looking at is different: the animation shows that the list moved. That is why the flag exists and not two unrelated methods.

A plain `smoothScrollToPosition(0)` from far down the list is slow. The smooth scroller moves through every row in between at a fixed speed, so returning from row 200 takes a noticeable while. For that case I jump to a fixed position close to the top first, then smooth-scroll the rest of the way. I keep that position in a private constant set to 10, the same number for both the threshold check and the jump target. The animation then always covers at most about ten rows. The check uses `findFirstVisibleItemPosition()` on the LinearLayoutManager, which this fragment installs itself. I still test with `instanceof` so a different layout manager degrades to a plain smooth scroll and does not throw.

The smooth scroll after the jump has to be posted. `scrollToPosition` only records a pending position and requests a layout. If `smoothScrollToPosition` started in the same frame, the smooth scroller would work from the old child positions and the two would fight. Posting a Runnable onto the RecyclerView lets the jump lay out first. That is why the local reference is final.

Before either path I call `stopScroll()`. A fling still running when the tab is chosen, or when the user taps for the animated return, would otherwise keep moving the list after the jump and carry it away from the top again.

After the instant jump I set `binding.mfSwipe` enabled directly. Once `scrollToPosition(0)` is laid out, the first row starts at the top edge. The decoration spacing sits outside the child bounds, so `getTop()` of child 0 is not negative and the listener would reach the same answer anyway. I don't want to rely on a scroll callback firing after a programmatic jump, because the control must be usable as soon as the tab appears. For the smooth path I leave the control alone on purpose. During the animation the first row is still above the edge, and enabling pull-to-refresh mid-scroll would let a stray gesture start a reload. The listener already turns the control on once the animation brings the first row fully into view.

Here is a worked example. The user leaves the mall tab with row 40 first visible and its top at -12. Today, choosing the tab reloads the data and the list still shows row 40. `onScrolled` last saw a top of -12, so `mfSwipe` stays disabled and a pull does nothing. With the change, choosing the tab stops any fling, jumps to position 0, enables `mfSwipe`, and then resets the header and loads. The user sees the rebuilt header and can pull to refresh straight away.

Now the animated call from the same spot, row 40. Since 40 is greater than 10, the list first jumps to row 10, then on the next frame smooth-scrolls from row 10 to 0. If row 5 is the first visible row, 5 is not greater than 10, so there is no jump and the list smooth-scrolls the five rows directly. At row 0 with top 0, the call only stops any fling and smooth-scrolls by nothing, which does no harm. With an empty list, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That fails the threshold, so the smooth scroll to 0 is skipped quietly by the layout manager, and the instant path only records position 0.

The method reads `binding`, so it assumes the view has been created, just as `onTabChoosed` already assumes `fMallVM` exists. I keep that same assumption rather than add a separate guard. The order inside `onTabChoosed` matters: scrolling comes first, so when `loadData` delivers new items the layout manager already anchors at position 0 and does not try to keep the old row 40 anchor. `onRefresh` needs no change, because pull-to-refresh can only start when the list is already at the top. The file comment says how the fragment reloads, so I extend it to say that tab selection also returns the list to the top.

A test should pin down three things. First, after `onTabChoosed` with the list scrolled far down, the first visible position is 0 and `mfSwipe` is enabled. Second, the animated call from position 40 ends at position 0 after the posted scroll finishes. Third, that call leaves the swipe control untouched until the first row is back in view.

@@ -3,7 +3,8 @@
  * list. The view-model is constructed, given the activity, and bound only after the layout is
  * inflated and the item-class-to-layout map is set. Swipe refresh and tab selection both reload
  * through loadData with different flags. The swipe control is disabled while the first laid-out
- * row sits above the list's top edge.
+ * row sits above the list's top edge. Choosing the tab first returns the list to its top, and the
+ * tab managers may ask for an animated return to the top as well.
  */
 package com.quanonix.ticket.app.ui.fragment;
 
@@ -32,6 +33,11 @@
 
 public class MallFragment extends BaseFragment<FragmentMallBinding> implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Rows further down than this are jumped over before an animated scroll back to the top, so
+     * that returning from deep in a long list does not crawl through every row in between.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 10;
 
     private FMallVM fMallVM;
 
@@ -99,11 +105,46 @@
     }
 
     /**
-     * Runs when the mall tab is chosen, resetting the header before loading data.
+     * Runs when the mall tab is chosen, returning the list to its top and resetting the header
+     * before loading data.
      */
     public void onTabChoosed() {
+        scrollToTop(false);
         fMallVM.initHeader();
         fMallVM.loadData(false, false);
+    }
+
+    /**
+     * Brings the list back to its first row.
+     *
+     * @param smooth true animates the way back, jumping close to the top first when the list is
+     *               far down; false jumps there at once and makes pull-to-refresh available again.
+     */
+    public void scrollToTop(boolean smooth) {
+        final RecyclerView rv = binding.mfRecycle;
+        // Stop any fling still running, otherwise it carries the list away again after the jump.
+        rv.stopScroll();
+        if (!smooth) {
+            rv.scrollToPosition(0);
+            // The first row starts at the top edge after this jump, so the swipe control may be
+            // used right away instead of waiting for the next scroll callback.
+            binding.mfSwipe.setEnabled(true);
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_JUMP_POSITION) {
+            rv.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it; the scroll
+        // listener turns the swipe control back on once the first row is fully in view.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                rv.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
